The new community list, the topic list and the follow list can each be fetched only one page at a time. A screen that has scrolled several pages deep and wants to refresh everything it shows has to issue each page request itself and join the answers in order. Let a caller ask for a run of consecutive pages of any of these three lists and receive one combined list in page order. Loading should stop early at an empty page, and a failed page should fail the whole request. Existing single-page calls must behave exactly as they do now.

Each of the three feeds here returns an `Observable<List<CommunityListBaseData>>` for exactly one page. `getFollowList(page, pageSize)` passes both numbers to the service and applies `RxHelper.handleResult()`, `getTopicDataList` gets its page the same way, and `getNewCommunityList` forwards a page and a size among nine arguments. That suits scrolling, where one more page is appended, but not a refresh of a list that is already several pages deep. The caller then has either to fall back to the first page, losing the reader's place, or to chain the requests and merge the lists itself.

The joining belongs next to these calls, because all three share the same result type and paging scheme. The plan is one private generic helper, `loadPages`, which takes the first page, the number of pages and a function from page number to request, plus three thin public methods that supply that function. Each of them goes through the existing single-page method rather than the service. For the new community list this matters most: the service takes `topicId` and `userId` straight after `type`, and the method's own first parameter is called `pageSize` although it carries the page. I want that reordering to live in one place only.

An obvious shortcut is to ask for page 1 with a size of 60 instead of three pages of 20. It needs no new code, but it relies on the server honouring any size it is sent, and nothing here tells me that it does. Repeating requests of the size the screen already uses avoids that question. I also pass on starting all the requests at once with an eager concat. It would probably be quicker, but it would ask for pages beyond the end of the feed, and going one by one lets me stop as soon as there is nothing left.

For the stopping rule I choose an empty page rather than one shorter than `pageSize`. A short page usually means the end, yet a server that filters items after paging could return 18 of 20 in the middle of a feed, and stopping there would silently cut the list. The price is at most one extra request when the feed has shrunk. `takeWhile` on a non-empty list expresses this directly, and the empty page contributes nothing to the result anyway.

Take the follow list at first page 1, three pages, size 20, with 20, 20 and 7 items on the server. Today that is `getFollowList(1, 20)`, `getFollowList(2, 20)` and `getFollowList(3, 20)`, giving three separate lists to be merged outside. With `reloadFollowList(1, 3, 20)` the same three calls run in order and one list of 47 items comes out. If page 2 is empty instead, page 3 is never requested and the result is the 20 items of page 1. For the new community list, page 2 still reaches the service as (2, 20, type, topicId, userId, typeId, sortType, communityId, isRecommend).

The edges follow from the operators. A page count of zero gives a single empty list, and a negative one is rejected by `Observable.range`. If any page fails, the error is passed on and no partial list is emitted, so a screen can keep what it has. A post published between two requests can shift items and appear twice, which separate page calls are equally prone to. I leave the number of the first page to the caller, since the comment's example of (1, 20) only suggests that counting starts at 1.

The three methods carry no `@Override`, because they are not part of the contract. `CommunityListFragment` is typed with `CommunityListModel`, but its presenter probably works through the contract interface, so a follow-up there would have to declare them before that screen can use them. I also need to check that `handleResult()` arranges its threads on each request it is composed onto, because every page after the first is subscribed when the previous one completes. The header comment says every method calls one endpoint once, which stops being accurate, so it needs a sentence about the reload methods.

A test should pin down the order of the joined items, the absence of a request after an empty page, the error when the second page fails, and an empty list for zero pages. For the new community list it should also check the full argument order on the second page, with a distinct value in each integer position, since a swapped pair would still compile.

@@ -1,6 +1,7 @@
 /*
- * Implements the community list Model as stateless wrappers over NetService. Every method fetches
- * the service from the NetAPI singleton, calls one endpoint and applies RxHelper.handleResult().
+ * Implements the community list Model as stateless wrappers over NetService. Most methods fetch
+ * the service from the NetAPI singleton, call one endpoint and apply RxHelper.handleResult().
+ * The reload methods repeat one of those calls page by page and join the pages into one list.
  * Some methods map to service calls with different names, such as praiseVideo to fabulousVideo.
  * Two methods reorder or rename their arguments on the way, so check each argument position
  * whenever either side changes.
@@ -18,7 +19,9 @@
 import com.renrovan.topgamers.template.bean.TemplateVideoData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityListModel implements ICommunityListContract.Model {
@@ -66,6 +69,15 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * Loads up to pageCount pages of the new community list, from firstPage on, as one list.
+     */
+    public Observable<List<CommunityListBaseData>> reloadNewCommunityList(int firstPage, int pageCount, int pageSize, int type, int typeId, int sortType, int communityId, int topicId, int userId, boolean isRecommend) {
+        // The page goes first and the size second, whatever getNewCommunityList calls them.
+        return loadPages(firstPage, pageCount, page ->
+                getNewCommunityList(page, pageSize, type, typeId, sortType, communityId, topicId, userId, isRecommend));
+    }
+
     @Override
     public Observable<List<CommunityListBean>> getCommunityPlayerVideoList(int id,int page, int pageSize) {
         // The contract names these three positions page, pageSize and sortType; they are forwarded
@@ -96,10 +108,34 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * Loads up to pageCount pages of the topic list, from firstPage on, as one list.
+     */
+    public Observable<List<CommunityListBaseData>> reloadTopicList(long topicId, int sortType, int firstPage, int pageCount, int pageSize) {
+        return loadPages(firstPage, pageCount, page -> getTopicList(topicId, sortType, page, pageSize));
+    }
+
     @Override
     public Observable<List<CommunityListBaseData>> getFollowList(int page, int pageSize) {
         return NetAPI.getInstance().getService(NetService.class)
                 .getFollowList(page,pageSize)
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * Loads up to pageCount pages of the follow list, from firstPage on, as one list.
+     */
+    public Observable<List<CommunityListBaseData>> reloadFollowList(int firstPage, int pageCount, int pageSize) {
+        return loadPages(firstPage, pageCount, page -> getFollowList(page, pageSize));
+    }
+
+    private static <T> Observable<List<T>> loadPages(int firstPage, int pageCount, Function<Integer, Observable<List<T>>> pageLoader) {
+        // One request at a time, so nothing is requested after an empty page. A page that is only
+        // short does not end the run. An error on any page fails the whole load.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageLoader)
+                .takeWhile(items -> !items.isEmpty())
+                .<List<T>>collect(ArrayList::new, List::addAll)
+                .toObservable();
+    }
 }
